The leave-message parser always decides between the unhandled and the handled list by the isread field, where "0" means unhandled. A screen that wants to separate messages by a different status field in the same reply, for example whether a message has been dealt with rather than read, cannot get that split today. It has to re-sort the full list itself, and it cannot see the raw fields to do so. The parser should let a caller name the field, and the value that means "unhandled", used for the split. Existing calls should keep behaving exactly as they do now.

Today parse decodes three entities, builds a JSONObject and, when result is 1, walks the "return" array. For each entry it reads fifteen string fields with optString, builds a LeaveMsg, sets time and dealcontent on it, and appends it to list. It then places the entry in exactly one of list_nohandled or list_handled. That choice is hard-wired: "0".equals(isread) sends it to list_nohandled, and anything else, including the "" that optString yields for a missing key, sends it to list_handled. The comment above that branch says so, and points out that deal is deliberately not used.

The limitation is that the split key and the value that marks "unhandled" are fixed, while the reply carries other status fields such as deal. A caller wanting a dealt-with/not-dealt-with split must take list and classify it again. It would need LeaveMsg accessors for that, and the raw JSON would be parsed twice in spirit. The parser already reads every entry's object, so picking a different key at the point where it decides is the natural place to do it.

I keep the four-argument parse with the same signature and make it delegate to a new six-argument overload. The extra arguments are splitKey and unhandledValue. The delegation passes "isread" and "0", exposed as DEFAULT_SPLIT_KEY and DEFAULT_UNHANDLED_VALUE, so the manager's existing call and the existing test calls behave exactly as now. Same return value, same null on result not 1 or on a JSON error, same list contents and order.

I considered an enum with ISREAD and DEAL values. That would bake in a guess that deal also uses "0" for "not yet done", which nothing in these lines establishes. Letting the caller supply both the key and the value leaves that knowledge with the caller who has it. It also costs nothing extra inside the loop. A boolean "use deal" flag has the same guessing problem and reads worse at the call site.

Inside the loop the only change is the condition. I read splitValue with jsonObject.optString(splitKey, ""), matching how every other field is read, and test unhandledValue.equals(splitValue). Putting unhandledValue first is safe because I normalise it up front. A null splitKey or null unhandledValue falls back to the default for that argument at the top of the overload, so a caller passing null for both gets today's isread/"0" behaviour instead of a NullPointerException from equals. The isread local is still read and still passed to the LeaveMsg constructor, so the objects themselves are unchanged regardless of which key splits them.

Edge cases. A key absent from an entry reads as "", which is not equal to "0", so such entries go to the handled list, just as a missing isread does today. If a caller passes unhandledValue "" deliberately, then missing keys count as unhandled. That is consistent and documented rather than special-cased. Entries already appended before a JSONException still remain in the caller's lists, as the catch comment says. The loop in the new overload sits in the same try block, so that stays true.

Examples. Take a reply with result 1 and one entry whose isread is "1" and whose deal is "0". Under the present code and under the four-argument call after the change, it lands in list and list_handled, and list_nohandled stays empty. Called as parse(reply, all, pending, processed, "deal", "0"), the same entry lands in all and pending instead. A second entry with isread "0" and no deal key goes to pending by default. Under the deal split it goes to processed, because optString gives "" and "" is not "0".

Beyond the code, the header comment's sentence about the isread choice needs to mention that another field can be named. The branch comment also has to describe the configurable key and value rather than claim the split always uses isread. The Chinese markers on the two branches stay, since they still describe what each side means.

A test should pin down four things. The four-argument form still routes by isread exactly as before. The six-argument form with "deal" and "0" routes the mixed entry above to pending. A missing split key counts as handled under a "0" unhandled value. Passing null for both extra arguments matches the four-argument result list for list. The existing assertions that result 0 and invalid JSON return null should also hold when called through the new overload.

@@ -2,7 +2,8 @@
  * Turns a leave-message list response into LeaveMsg objects and distributes them into
  * caller-supplied lists. The entities for <, > and & are decoded before JSON parsing. Each entry
  * goes into the full list and into either the unhandled or the handled list, chosen by its isread
- * field. Returns the full list, or null when result is not 1 or the JSON fails to parse.
+ * field by default, or by another field and value that the caller names. Returns the full list,
+ * or null when result is not 1 or the JSON fails to parse.
  */
 package cn.xiaoneng.leavemsg.data;
 
@@ -16,7 +17,28 @@
 
 public class LeaveMsgParser {
 
+	/** Field used to split entries into unhandled and handled when the caller names none. */
+	public static final String DEFAULT_SPLIT_KEY = "isread";
+
+	/** Value of the split field that marks an entry as unhandled when the caller names none. */
+	public static final String DEFAULT_UNHANDLED_VALUE = "0";
+
 	public static List<LeaveMsg> parse(String msg, List<LeaveMsg> list, List<LeaveMsg> list_nohandled, List<LeaveMsg> list_handled) {
+		return parse(msg, list, list_nohandled, list_handled, DEFAULT_SPLIT_KEY, DEFAULT_UNHANDLED_VALUE);
+	}
+
+	/*
+	 * Same as the four-argument parse, but the unhandled/handled split is decided by splitKey: an
+	 * entry whose splitKey value equals unhandledValue goes into list_nohandled, and any other value,
+	 * including a missing key (read as ""), goes into list_handled. A null splitKey or unhandledValue
+	 * falls back to DEFAULT_SPLIT_KEY or DEFAULT_UNHANDLED_VALUE.
+	 */
+	public static List<LeaveMsg> parse(String msg, List<LeaveMsg> list, List<LeaveMsg> list_nohandled, List<LeaveMsg> list_handled,
+			String splitKey, String unhandledValue) {
+		if (splitKey == null)
+			splitKey = DEFAULT_SPLIT_KEY;
+		if (unhandledValue == null)
+			unhandledValue = DEFAULT_UNHANDLED_VALUE;
 		JSONObject jsonObject = null;
 		try {
 			// &amp; is decoded last so that "&amp;lt;" ends up as "&lt;", not "<".
@@ -52,9 +74,11 @@
 					leaveMsg.setDealContent(jsonObject.optString("dealcontent", ""));
 					if (list != null)
 						list.add(leaveMsg);
-					// The split uses isread, not deal: "0" means unhandled, and any other value,
-					// including "", means handled.
-					if ("0".equals(isread)) {//未处理留言
+					// The split uses the splitKey field (isread by default, not deal): a value equal to
+					// unhandledValue ("0" by default) means unhandled, and any other value, including "",
+					// means handled.
+					String splitValue = jsonObject.optString(splitKey, "");
+					if (unhandledValue.equals(splitValue)) {//未处理留言
 						if (list_nohandled != null)
 							list_nohandled.add(leaveMsg);
 					} else { //已处理留言
